The channel editor accepts whatever numeric text comes back from the text editor and gives no feedback when it is wrong. Text that does not parse is silently dropped, so the row just snaps back. "NaN", "Infinity" or a value too large for a float is stored as it is, and a sensitivity of 0 or less is accepted. Saving also goes through when the alert level is above the danger level, danger is above full scale, or the low g alert is above the high one. That channel may even be copied to its neighbours. Bad entries should be rejected with a visible alert, and out-of-order thresholds should block saving until they are corrected.

Today every free-text row comes back through onActivityResult with request code 11. The handler tries Float.parseFloat on the returned string inside a try block that catches Throwable and does nothing. If parsing fails, the channel keeps its old value and refreshItemTexts redraws the row, so the user sees the old number reappear with no hint of what happened. If parsing succeeds, the value goes straight into the channel with no check at all.

Float.parseFloat is more permissive than the editor suggests. "NaN" and "Infinity" parse. "1e40" parses to Infinity because it overflows a float. All three end up in the channel. For example, entering "NaN" for the alert row stores NaN, and the row then shows "NaN", because String.format with "%.2f" prints NaN that way. Sensitivity accepts 0 or negative numbers the same way. Not even 0 and negative values for sensitivity are rejected. Sensitivity is probably a divisor or scale factor further down the line, so a value of 0 or less makes no sense as a sensor constant.

onSave has the second gap. It reads the correlation and copy switches, stores the channel, and for channel index 1 with the copy switch on it pushes full scale, alert, danger, measure type and both g alert levels onto the next one or two channels. Nothing checks that these values make sense together. An alert of 50 with a danger of 40 is stored as it is, and with the copy switch on it is copied twice more. The screen is the only place these thresholds are edited, so it is the natural place to keep them consistent.

I want to split the checks into two kinds. A single value can be judged on its own: does the text parse to a finite number, and for sensitivity is it above 0. That check belongs where the value arrives, in the request 11 branch. The relationship between values cannot be judged there. A user who raises both alert and danger edits one row and then the other. Rejecting the first edit because it briefly passes the old danger value would be obstructive. So the order check runs in onSave, once everything has been entered, and the per-entry check never looks at other fields.

For the per-entry side I replace the six near-identical try blocks with one path. A helper decides whether the returned title belongs to a numeric row, covering sensitivity, alert, danger, full scale and the two g alert levels. Another helper parses the text and returns null for NumberFormatException, NaN or an infinite result. A third writes the accepted value into the matching setter. When parsing fails, an alert built with BaseUIUtil.showAlert and the existing tips title names the row through getString on its title resource and quotes the rejected text. A sensitivity of 0 or less gets its own alert with the value. In every rejected case the method still falls through to refreshItemTexts, as it does today, so the row shows the old value behind the alert. Titles outside the numeric set behave as before: nothing is written and the texts are refreshed.

I catch NumberFormatException rather than Throwable. With a non-null string, which the existing null check already guarantees, that is the only thing parseFloat throws. Catching Throwable would also hide real errors.

For the order check I compare alert with danger, danger with full scale, and the low g alert with the high one. The full scale and high g alert comparisons are skipped when the upper value is 0 or less, because a zero there is probably "not set" rather than a real limit. Alert against danger is always compared, since both always carry meaning. The rule "danger must not exceed full scale" rests on the idea that a threshold above the measuring range can never fire.

Each pair is only checked when both of its rows are in the current row list. The g alert rows exist only in correlationItems and basicItems. fullItems, rpmItems and simpleItems have no g alert rows. Refusing to save over values the user cannot see or change would be a trap, so a small helper scans currentItems for a title before a pair is judged. Full scale, alert and danger appear in every list, so in practice that filter only affects the g alert pair.

The message for an order problem is built from the two row labels and the two values, formatted with Locale.US and two decimals like the rows themselves. It reads as "label 50.00 > label 40.00" in whatever language the labels are in. That avoids inventing new string resources.

In onSave the check goes first, before the correlation link is computed, before anything is stored, and before any neighbour is touched. If it fails, the alert is shown and the method returns. The channel is not stored, no copy is made, setResult is not called, and the activity stays open so the user can fix the pair. When it passes, everything proceeds exactly as now. Neighbour copies therefore only ever receive values that passed the check. onBack is untouched and still discards the edits without a question.

Some comments become false and have to follow. The file header says onSave stores the channel and copies it, and now it may refuse to. The class comment says the save action ends the screen through onSave, which is no longer unconditional. The comment on channel says onSave stores it "as it stands". The comment above the request 11 branch describes the silent fallback. I rewrite all four to describe the new behaviour.

Callers see one difference. PointParamActivity starts this screen and waits for its result. It now gets RESULT_OK only for a channel whose thresholds are in order. Until then the screen stays open instead of returning. Everything else about the extras and the result intent stays as it is.

One edge remains. A channel loaded from the database with NaN already stored in alert or danger passes the order check, because every comparison with NaN is false. The new entry check prevents any further NaN from being typed in, so I accept that old data is only cleaned once someone edits the row. A channel stored with alert above danger, on the other hand, can no longer be saved until the user corrects it. That is intended, and both rows are always on screen to do it.

A test should pin down several cases. "abc", "NaN", "Infinity" and "1e40" on the alert row leave the alert unchanged and raise an alert. "0" and "-1" on the sensitivity row are rejected while "0.5" is stored. Alert 50 with danger 40 blocks onSave, stores nothing and copies nothing to nextChannelId. Full scale 0 with danger 80 saves. A low g alert above the high one blocks saving in mode B, while the same channel edited through simpleItems saves.

@@ -4,9 +4,11 @@
  * then reads the channel and its neighbour ids from the extras, picks one of the static row lists
  * from the session features and the channel index, and fills the row texts from the channel.
  * Tapping a row opens a list picker (request 12) or a text editor (request 11), and
- * onActivityResult writes the returned value into the channel and refreshes the texts. onSave
- * reads the correlation and copy switches from the adapter, stores the channel and, for channel
- * index 1, copies its settings onto the next one or two channels.
+ * onActivityResult writes the returned value into the channel and refreshes the texts; numeric
+ * text that is not a finite number, or a sensitivity of 0 or less, is rejected with an alert.
+ * onSave first refuses to save while alert, danger, full scale or the g alert levels are out of
+ * order, then reads the correlation and copy switches from the adapter, stores the channel and,
+ * for channel index 1, copies its settings onto the next one or two channels.
  */
 package cn.ixbenix.instrument.vibration.common;
 
@@ -31,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * Acts as its own row click listener and title bar listener; the title bar's back and save actions
- * end the screen through onBack and onSave.
+ * Acts as its own row click listener and title bar listener; the title bar's back action ends the
+ * screen through onBack, and the save action ends it through onSave unless the thresholds fail
+ * the order check there.
  */
 public class ChannelEditActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, EditTitleBar.Listener {
 
@@ -55,7 +58,7 @@
 
     /**
      * The channel being edited. Every row text is read from it, every returned value is written
-     * into it, and onSave stores it as it stands.
+     * into it, and onSave stores it once its thresholds pass the order check.
      */
     private ChannelDef channel = null;
 
@@ -548,6 +551,72 @@
 		overridePendingTransition(AnimRes.right_in, AnimRes.left_out);
 	}
 
+	/**
+	 * True for the rows whose text editor result is a number written into the channel.
+	 */
+	private boolean isNumericRow(int resId){
+		return resId == StringResourceIds.sensitivity
+				|| resId == StringResourceIds.alert_value
+				|| resId == StringResourceIds.danger_value
+				|| resId == StringResourceIds.full_scale
+				|| resId == StringResourceIds.g_alert_low
+				|| resId == StringResourceIds.g_alert_high;
+	}
+
+	/**
+	 * Parses text returned by the text editor into a finite float. Returns null for text that
+	 * does not parse and for NaN or infinite results, such as "NaN", "Infinity" or "1e40", so such
+	 * input never reaches the channel.
+	 */
+	private Float parseEditedValue(String text){
+		if (text == null){
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes an accepted value into the channel field that belongs to the row.
+	 */
+	private void applyNumericValue(int resId, float value){
+		if (resId == StringResourceIds.sensitivity){
+			channel.setSensitivity(value);
+		} else if (resId == StringResourceIds.alert_value){
+			channel.setAlert(value);
+		} else if (resId == StringResourceIds.danger_value){
+			channel.setDanger(value);
+		} else if (resId == StringResourceIds.full_scale){
+			channel.setFullScale(value);
+		} else if (resId == StringResourceIds.g_alert_low){
+			channel.setgAlert(value);
+		} else if (resId == StringResourceIds.g_alert_high){
+			channel.setgAlertH(value);
+		}
+	}
+
+	/**
+	 * Names the row and quotes the text that was rejected for it.
+	 */
+	private String describeRejectedText(int resId, String text){
+		return getString(resId) + ": \"" + text + "\"";
+	}
+
+	/**
+	 * Shows a value problem in the same tips alert the screen uses elsewhere.
+	 */
+	private void showValueProblem(String message){
+		BaseUIUtil.showAlert(getString(StringResourceIds.tips), message, this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 11 returns edited text in "result". Request 12 returns a 0-based index in
@@ -565,44 +634,19 @@
             if(result == null){
                 return ;
             }
-            // Each numeric row parses the text as a float. Text that does not parse leaves the
-            // stored value unchanged, and the row is then refreshed from the channel, so it shows
-            // the old value again.
-            if (resId == StringResourceIds.sensitivity){
-                try {
-                    float sen = Float.parseFloat(result);
-                    channel.setSensitivity(sen);
-                }catch (Throwable t){
-                }
-            } else if (resId == StringResourceIds.alert_value){
-                try {
-                    float alert = Float.parseFloat(result);
-                    channel.setAlert(alert);
-                }catch (Throwable t){
-                }
-            } else if (resId == StringResourceIds.danger_value){
-                try {
-                    float danger = Float.parseFloat(result);
-                    channel.setDanger(danger);
-                }catch (Throwable t){
-                }
-            }else if (resId == StringResourceIds.full_scale){
-                try {
-                    float fullscale = Float.parseFloat(result);
-                    channel.setFullScale(fullscale);
-                }catch (Throwable t){
-                }
-            } else if (resId == StringResourceIds.g_alert_low){
-                try {
-                    float gAlert = Float.parseFloat(result);
-                    channel.setgAlert(gAlert);
-                }catch (Throwable t){
-                }
-            } else if (resId == StringResourceIds.g_alert_high){
-                try {
-                    float gAlertH = Float.parseFloat(result);
-                    channel.setgAlertH(gAlertH);
-                }catch (Throwable t){
+            // Each numeric row accepts only text that parses to a finite float; sensitivity must
+            // also be above 0. Anything else leaves the stored value unchanged and shows an alert
+            // naming the row and the rejected text. The row is then refreshed from the channel,
+            // so it shows the old value again. The order of alert, danger and full scale is not
+            // checked here but in onSave, so those rows can be edited one after another.
+            if (isNumericRow(resId)){
+                Float value = parseEditedValue(result);
+                if (value == null){
+                    showValueProblem(describeRejectedText(resId, result));
+                } else if (resId == StringResourceIds.sensitivity && value <= 0){
+                    showValueProblem(String.format(Locale.US, "%s %.2f <= 0", getString(resId), value));
+                } else {
+                    applyNumericValue(resId, value);
                 }
             }
         } else if (requestCode == 12) {
@@ -703,9 +747,64 @@
 		finish();
 	}
 
+    /**
+     * True when the current row list shows a row with this title, so the user can see and change
+     * the value that a check is about.
+     */
+    private boolean hasRow(int titleRes){
+        for (MenuItem2 item : currentItems){
+            if (item != null && item.getTitleRes() == titleRes){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a pair where the lower value exceeds the upper one, for example
+     * "label 50.00 > label 40.00" with the localized row labels.
+     */
+    private String describeOrderProblem(int lowerRes, double lower, int upperRes, double upper){
+        return String.format(Locale.US, "%s %.2f > %s %.2f", getString(lowerRes), lower, getString(upperRes), upper);
+    }
+
+    /**
+     * Returns a message for the first threshold pair that is out of order, or null when all
+     * checked pairs are in order. Alert must not exceed danger. Danger must not exceed full scale
+     * and g alert low must not exceed g alert high, but those two are skipped when the upper
+     * value is 0 or less, which is treated as not set. A pair is checked only when both of its
+     * rows are in the current list.
+     */
+    private String findThresholdProblem(ChannelDef ch){
+        if (hasRow(StringResourceIds.alert_value) && hasRow(StringResourceIds.danger_value)
+                && ch.getAlert() > ch.getDanger()){
+            return describeOrderProblem(StringResourceIds.alert_value, ch.getAlert(),
+                    StringResourceIds.danger_value, ch.getDanger());
+        }
+        if (hasRow(StringResourceIds.danger_value) && hasRow(StringResourceIds.full_scale)
+                && ch.getFullScale() > 0 && ch.getDanger() > ch.getFullScale()){
+            return describeOrderProblem(StringResourceIds.danger_value, ch.getDanger(),
+                    StringResourceIds.full_scale, ch.getFullScale());
+        }
+        if (hasRow(StringResourceIds.g_alert_low) && hasRow(StringResourceIds.g_alert_high)
+                && ch.getgAlertH() > 0 && ch.getgAlert() > ch.getgAlertH()){
+            return describeOrderProblem(StringResourceIds.g_alert_low, ch.getgAlert(),
+                    StringResourceIds.g_alert_high, ch.getgAlertH());
+        }
+        return null;
+    }
+
     @Override
     public void onSave() {
         SessionManager sm = SessionManager.getInstance2();
+
+        // Thresholds that are out of order are neither stored nor copied. The alert names the pair
+        // and the screen stays open without a result so it can be corrected.
+        String problem = findThresholdProblem(channel);
+        if (problem != null){
+            showValueProblem(problem);
+            return;
+        }
 
        // The channel is linked to nextChannelId only when the adapter reports the correlation row
        // checked and an id above 0 exists; otherwise the link is cleared to 0.
